The retention dialog presents its offer as a picture loaded from picUrl, yet a tap on the dialog places the order once the checkbox is ticked, whether or not that picture has arrived. On a slow or failed load the user can tick consent and order an offer they never saw, and a failed picture cannot be loaded again.

Consent and ordering should wait until the picture is on screen, and the consent row should look unavailable until then. After a failed load, a tap should load the picture again. Closing, the agreement link and dialogs with an empty picUrl should behave as today.

The dialog has three parts: a picture, an agreement sentence and a consent checkbox. The picture is the only part that can describe the offer, because the sentence only concerns the agreement. Nevertheless, the root click listener looks at a single condition, cbProtocolAgree.isChecked, before it runs orderCallback and dismisses. Nothing in that path knows whether imgPic holds the offer, the fallback image or nothing at all.

The cause is in how the picture is requested. The present code builds RequestOptions with an error image, calls load, apply and into, and then forgets the request. Glide knows whether the load succeeded, but nobody asks it, so the rest of the dialog cannot react. The window background is also irrelevant here: an empty picture area still belongs to the root and still takes the tap.

Take a picUrl whose server does not answer, and a user who ticks the box. Today imgPic ends up with base_ic_status_no_preview, isChecked is true, and the next tap on the root runs orderCallback and dismisses. With the new behaviour the state after the failure is FAILED, the consent row is disabled, and the same tap calls loadPicture instead. orderCallback does not run until a later attempt succeeds.

Now take a picUrl that loads normally. The state goes from LOADING to SHOWN, the row becomes enabled at full opacity, and the user ticks the box and taps. That tap passes the new check and reaches the existing consent check, then orderCallback and dismiss, exactly as today. If the box is unticked at that point, the existing toast still appears. The only difference for this user is the short time before the picture arrives.

I want a small explicit state rather than a boolean, because a tap has to do different things in the two cases where the offer is absent. While a request is running, another request would be pointless, so the tap does nothing. After a failure, the tap should start a new attempt. A single flag for "loaded" would merge these two cases, and I would then need a second flag to separate them again. An enum with LOADING, FAILED and SHOWN says it directly.

The state should come from a RequestListener, since Glide already reports both outcomes there. Inspecting imgPic.drawable is the alternative the code suggests, but the fallback image is also a drawable, so a non-null value would not prove that the offer is shown. Both listener methods must return false. Returning true tells Glide that the listener has handled the result, and then neither the picture nor the fallback image would be put into the view.

The retry belongs in the root listener rather than in a click listener on imgPic. A listener on the picture would consume taps there even after a successful load, and the picture would stop acting as part of the order button. Keeping one listener on the root preserves the rule that a tap anywhere orders, and the state decides what that tap means. The listener is also registered through setOnFilterFastClickListener, whose name suggests that it filters rapid taps, so hammering on the fallback image should not start a burst of requests.

A silent block would be confusing, so the consent row has to show that it is not available yet. I disable both protocolAgreeLayout and cbProtocolAgree, because the row toggles the box from its own click listener and the box may also accept taps itself. Disabling only one of them could leave a way to tick consent early. Lowering the alpha of the row makes the state visible without a new text resource. I leave the agreement text itself enabled, so its link can still be opened while the picture loads; disabling a parent view does not disable its children.

An empty picUrl needs its own decision. Glide cannot load an empty string, so such a dialog shows the fallback image, and today the user can still tick and order. A strict rule would lock that dialog permanently, because every retry would fail in the same way. There is no picture to wait for in this case, so canAcceptOffer returns true when picUrl is empty, whatever the state says. With picUrl equal to "", the failure still sets FAILED, but the row stays enabled and the tap still leads to the consent check.

The order of calls inside loadPicture matters. If the picture is in Glide's memory cache, onResourceReady can run before into returns. Setting LOADING after the request would then overwrite SHOWN, and the dialog would stay locked with the offer in full view. For this reason LOADING is set first, and the listener has the last word.

The present code starts no request while context is null, and I keep that. In loadPicture the early return comes before the state change, so a retry without a context leaves FAILED in place and a later tap can try again. If LOADING were set before that return, no request would ever finish and move the state on. A result that arrives after dismissal only writes to the field and to views that the dialog still references, so it is harmless.

The retry goes through the same function as the first attempt, so the error image and the listener cannot drift apart between the two. A new into call on a view whose last request failed makes Glide start the work again rather than repeat the old failure. I considered an automatic retry as well, but without a limit it could loop while the device is offline, and Glide does not allow a new load to be started from inside onLoadFailed. A tap by the user is simpler and predictable.

The constructor parameters stay as they are, so callers need no change to compile. What they can notice is that orderCallback no longer runs while a picture with a non-empty URL is loading or has failed. The close button is not touched, so closeCallback remains available in every state, which matters when the picture never arrives. The description at the top of the file says that a tap orders once the checkbox is ticked, and that sentence has to mention the picture too.

Tests should pin down the gate rather than the appearance. With a failing URL, a tap on the root must not run orderCallback and must start a second load. With a load that is still pending, a tap must do nothing, and the row must not toggle the box. After a success, a tick and a tap must run orderCallback once and dismiss. An empty picUrl must still allow the order after the tick. Finally, a picture served from the memory cache must leave the row enabled, because that case catches a wrong order of the state changes.

@@ -3,12 +3,17 @@
  * picUrl, an agreement sentence whose title opens a web page, and a consent checkbox. The URL
  * travels in the fragment arguments. The two callbacks live only in fields set by the secondary
  * constructor, which is why onCreate closes a re-created instance. The close button runs
- * closeCallback, and a tap anywhere on the root runs orderCallback, but only once the checkbox is
- * ticked. Both paths dismiss the dialog after the callback returns.
+ * closeCallback, and a tap anywhere on the root runs orderCallback, but only once the picture is on
+ * screen and the checkbox is ticked. Both paths dismiss the dialog after the callback returns.
+ *
+ * The picture is the offer itself, so the consent row stays disabled until it has loaded. After a
+ * failed load a tap on the root requests the picture again instead of ordering. An empty picUrl
+ * leaves no picture to wait for and does not hold anything back.
  */
 package com.talbera.transaction.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,7 +27,11 @@
 import android.view.ViewGroup
 import android.app.Dialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talbera.basic.global.GlobalJumpUtil
 import com.talbera.basic.global.WebURL
 import com.talbera.bizlibrary.uibase.dialog.BaseDialog
@@ -58,6 +67,49 @@
     private var contentLayoutId = 0
     private lateinit var binding: TransactionDialogRetainUserOrderBinding
 
+    /**
+     * How far the offer picture has come, which decides what a tap on the root may do.
+     */
+    private enum class PictureState {
+        /** A request is running and the offer cannot be read yet. */
+        LOADING,
+
+        /** The fallback image stands in for the offer; the next tap loads again. */
+        FAILED,
+
+        /** The offer is on screen. */
+        SHOWN
+    }
+
+    private var pictureState = PictureState.LOADING
+
+    /**
+     * Records the outcome of each picture request. Both methods return false so that Glide still
+     * puts the picture or the fallback image into the view.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPictureState(PictureState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPictureState(PictureState.SHOWN)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created without its callbacks neither button could act, so it closes.
@@ -116,6 +168,7 @@
             dismiss()
         }
         // Toggling from the surrounding row makes the whole row, not just the box, a tap target.
+        // showPictureState disables the row and the box while the offer is not on screen.
         binding.protocolAgreeLayout.setOnClickListener {
             binding.cbProtocolAgree.isChecked = !binding.cbProtocolAgree.isChecked
         }
@@ -160,8 +213,15 @@
         // sentence, so its bounds are found with indexOf rather than fixed offsets.
         ssb.setSpan(serviceAgreement, ssb.indexOf(agreement), ssb.indexOf(agreement) + agreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvProtocolText.text = ssb
-        // The whole dialog acts as the order button once the agreement is accepted
+        // The whole dialog acts as the order button once the offer is on screen and the agreement
+        // is accepted
         binding.root.setOnFilterFastClickListener {
+            // An offer the user cannot see must not be ordered. After a failure the tap asks for
+            // the picture again; while a request is still running it does nothing.
+            if (!canAcceptOffer()) {
+                if (pictureState == PictureState.FAILED) loadPicture()
+                return@setOnFilterFastClickListener
+            }
             // Unticked consent blocks the order and only shows a toast; the dialog stays open.
             if (!binding.cbProtocolAgree.isChecked) {
                 ToastHelper.show(resources.getString(R.string.transaction_read_check_before_payment))
@@ -170,14 +230,42 @@
             orderCallback.invoke()
             dismiss()
         }
-        // Shows a fallback image if loading fails; no request starts while the dialog has no
-        // context.
+        loadPicture()
+    }
+
+    /**
+     * Requests the offer picture, for the first attempt as well as for a retry after a failure.
+     * Shows a fallback image if loading fails.
+     */
+    private fun loadPicture() {
+        // No request starts while the dialog has no context, and the state then stays as it is.
+        val ctx = context ?: return
+        // Set before the request starts, because a picture from the memory cache is reported to
+        // the listener before into returns.
+        showPictureState(PictureState.LOADING)
         val options = RequestOptions().error(R.mipmap.base_ic_status_no_preview)
-        context?.let {
-            Glide.with(it)
-                .load(picUrl)
-                .apply(options)
-                .into(binding.imgPic)
-        }
+        Glide.with(ctx)
+            .load(picUrl)
+            .apply(options)
+            .listener(pictureListener)
+            .into(binding.imgPic)
+    }
+
+    /**
+     * True once the user can see what is being ordered. Without a URL there is no picture to wait
+     * for, so consent and order are open from the start.
+     */
+    private fun canAcceptOffer(): Boolean {
+        return picUrl.isEmpty() || pictureState == PictureState.SHOWN
+    }
+
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        val enabled = canAcceptOffer()
+        // The row and the box are switched together, so neither can tick consent early. The
+        // agreement link inside the sentence stays usable.
+        binding.protocolAgreeLayout.isEnabled = enabled
+        binding.cbProtocolAgree.isEnabled = enabled
+        binding.protocolAgreeLayout.alpha = if (enabled) 1f else 0.5f
     }
 }
